The message centre allows pull-to-refresh only until the first page has loaded. After that, new messages stay invisible until the screen is closed and reopened.

Refreshing should work for as long as the screen is open and bring back the first page. Messages opened on this screen must not turn unread again, and the "nothing unread" event on closing must still consider every message loaded since the screen opened.

Load-more should stop its own spinner even when the first load failed, say when there are no further messages, and show a failed load as failed.

The limit comes from the success handler in loadData. When mPage is 1, it clears mesageListResps, calls finishRefresh() and then calls setEnableRefresh(false). From then on the pull gesture does nothing, and the only remaining request is load-more, which starts from the last message already held. A message that arrives while the screen is open sits in front of that list, so the screen has no way to fetch it.

Deleting the setEnableRefresh(false) call alone would make things worse, because the marker is computed without regard to the kind of load. Suppose the list holds messages with ids 60, 59, 58 and 57, and the user pulls down. onRefresh sets mPage to 1, but loadData still takes the id of the last element, so the request carries marker 57. The handler then clears the list and fills it with whatever follows 57, probably the older messages. With the new condition a refresh sends 0, the same marker as the very first load, and a load-more on that list still sends 57.

mPage is the second obstacle. It is shared state that tries to answer whether a response replaces the list or extends it, and it answers from the number of earlier successes, not from the gesture that started the request. If refresh stays available and one refresh fails, mPage remains at 1, and the next load-more clears the list and leaves only a later page on screen. I therefore drop the counter and pass the kind of load into loadData as a refresh parameter, which both callbacks capture.

This also removes a fault that exists today. When the first load fails, the list is empty and mPage is still 1. If the user then pulls up, onLoadMore calls loadData, the request succeeds, and the handler takes the mPage == 1 branch. That branch calls finishRefresh() although the footer is the part that is running, so finishLoadMore() is never called for that load. With the parameter set to false, the same sequence sends marker 0, appends the messages to the empty list and closes the footer.

I considered keeping mPage and adding a second flag for the gesture. Two fields would then describe one fact and could disagree after a failure, and mPage's number is never sent to the server anyway. The marker field stays, because it holds the value that goes into the request, and only its comment changes to mention the refresh case.

Another option is to merge the refreshed page into the held list instead of replacing it. That would keep older pages on screen, but if more messages arrived than fit in one response, there would be a gap in the middle that load-more could never fill, since it always continues from the end. Replacing the list matches what the first load already does, and the older pages come back through load-more.

Replacing has a consequence for onDestroy, however. It counts messages with read == 0 in mesageListResps and posts EventMessage(1) when the count is 0. Suppose message 60 is read, message 40 on a later page is unread, and the user refreshes before closing. The list may then hold only the first page, the count is 0, and other screens are told that nothing is unread although 40 was loaded and never opened.

To avoid that, I record the read value of each message by id in readStates, which survives a refresh. In the example it holds 1 for message 60 and 0 for message 40, so onDestroy finds a 0 and does not post. With no refresh involved, the decision comes out as it does now: an unread message that was loaded blocks the event, a tapped one does not, and a screen that never loaded anything still posts, because an empty map contains no 0.

The same map solves a timing problem with taps. The click handler sets read to 1 locally, while the detail screen reports the change to the server. If the user taps message 58 while a refresh is running, or comes back and refreshes before the server has stored the change, the response can still carry read 0 for 58. syncReadStates sees the recorded 1, sets the incoming message to 1 and keeps the record. A message with no recorded 1 simply takes the value the server sends.

There is a cost on the other side. If a message was loaded as unread, dropped from the list by a refresh and then read on another device, its record stays at 0 until it is loaded again, so the event is withheld. I accept that, because telling other screens that everything is read when it may not be is the worse error.

The end of the list also needs a signal. Today an empty response to load-more ends with finishLoadMore(), so the footer looks ready for another page and the user can repeat the same request indefinitely. An empty page now calls finishLoadMoreWithNoMoreData(). I rely on an empty response and not on a short one, because the 3 passed to getMessageList is not explained here and I don't want to treat it as a page size. A successful refresh calls setNoMoreData(false), since the shorter list can have further pages again.

In the error callback, finishRefresh() and finishLoadMore() are called without arguments, which SmartRefreshLayout treats as success, so a network failure ends with the header or footer reporting completion. Passing false makes the standard header and footer show their failure text. The list itself is still untouched on failure, so a failed refresh leaves the loaded messages where they are.

Tying each response to its own gesture assumes that the two loads do not overlap. The refresh layout probably allows only one of the two states at a time, so I do not add cancellation for that. Outside this class nothing has to change: MessageFragment starts the activity by its class alone, and the existing Robolectric test builds it the same way, while the first load still runs through autoRefresh().

A test should pin down the markers first: 0 on opening, 57 for a load-more when the last id is 57, and 0 again for a refresh on that same list. It should also check that a load-more after a failed first load ends the footer, that an empty load-more page is followed by the no-more-data state until the next refresh, and that a tapped message stays read when a refresh returns it with read 0. For closing, the case worth having is an unread message from a later page followed by a refresh, where EventMessage(1) must not be posted.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's message list with pull-to-refresh and manual load-more, and opens a detail
- * screen when a message is tapped. Each load asks ApiRepository for a page keyed by the id of the
- * last message already held, puts the result into mesageListResps, and hands that list to
- * MessageAdapter. mPage only tells a first load, which replaces the list, from later loads, which
- * append to it. Tapping an item marks it read locally, and when the screen closes it posts
- * EventMessage(1) if no loaded message is still unread.
+ * screen when a message is tapped. A refresh asks ApiRepository for the first page and replaces the
+ * list; load-more asks for the page after the last message already held and appends it. The result
+ * goes into mesageListResps, and that list is handed to MessageAdapter. Once a load-more brings
+ * nothing, the footer reports that there is no more data until the next successful refresh. Tapping
+ * an item marks it read locally, and when the screen closes it posts EventMessage(1) if no message
+ * loaded since it opened is still unread.
  */
 package com.ixnevex.mobile.healthuser.ui.message
 
@@ -37,13 +38,13 @@
     private lateinit var msgAdapter: MessageAdapter
     private val disposable = CompositeDisposable()
     /**
-     * Starts at 1. While it is 1 the next successful response replaces the list; once it is
-     * higher, responses are appended.
+     * Last known read value of every message loaded since the screen opened, keyed by message id.
+     * It outlives a refresh, which drops the later pages from mesageListResps.
      */
-    private var mPage = 1
+    private val readStates = HashMap<Int, Int>()
     /**
-     * Paging cursor sent with each request: the id of the last message held, or 0 when the list is
-     * empty.
+     * Paging cursor sent with each request: the id of the last message held for a load-more, or 0
+     * for a refresh and when the list is empty.
      */
     private var marker = 0
     /**
@@ -71,6 +72,8 @@
                 // Marks the tapped item read locally so the row redraws without a reload; the
                 // detail screen sends the state change to the server.
                 mesageListResps[position].read = 1
+                // Remembered by id as well, so a later refresh cannot turn it unread again.
+                readStates[mesageListResps[position].id] = 1
                 msgAdapter.notifyDataSetChanged()
             }
 
@@ -81,8 +84,8 @@
         recycler_msg.layoutManager = LinearLayoutManager(this)
         recycler_msg.adapter = msgAdapter
 
-        // Starts the first load through the refresh listener, so mPage is 1 and the response fills
-        // an empty list.
+        // Starts the first load through the refresh listener, so it is handled like any later
+        // refresh.
         refreshLayout.autoRefresh()
     }
 
@@ -100,27 +103,30 @@
 
         refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh goes back to page 1, so the success handler clears the list before
-                // adding the response.
-                mPage = 1
-                loadData()
+                // A refresh goes back to the first page, so the success handler clears the list
+                // before adding the response.
+                loadData(true)
             }
 
         })
 
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadData(false)
             }
 
         })
     }
 
-    private fun loadData() {
+    /**
+     * Loads the first page and replaces the list when refresh is true; otherwise loads the page
+     * after the last message held and appends it.
+     */
+    private fun loadData(refresh: Boolean) {
         val userCode = SPEditor(this).getString("user_code")
-        // For example, if the last loaded message has id 57, the request carries marker 57; with
-        // nothing loaded it carries 0.
-        marker = if(mesageListResps.size > 0){
+        // For example, if the last loaded message has id 57, a load-more carries marker 57; a
+        // refresh, or a load-more with nothing loaded, carries 0.
+        marker = if(!refresh && mesageListResps.size > 0){
             val messageResp = mesageListResps[mesageListResps.size-1]
             messageResp.id
         }else{
@@ -128,51 +134,57 @@
         }
         ApiRepository.getMessageList(userCode, 3, marker)
             .subscribe(Consumer<List<MessageList>?> {
-                if(mPage == 1) {
+                val page = it ?: emptyList()
+                if(refresh) {
                     mesageListResps.clear()
                     refreshLayout.finishRefresh()
-                    // After the first successful load, pull-to-refresh is switched off, so further
-                    // pages come only from load-more.
-                    refreshLayout.setEnableRefresh(false)
+                    // The list is back to its first page, so load-more may find further pages
+                    // again.
+                    refreshLayout.setNoMoreData(false)
+                }else if(page.isEmpty()){
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 }else{
                     refreshLayout.finishLoadMore()
                 }
-                if (it != null) {
-                    mesageListResps.addAll(it)
-                }
+                syncReadStates(page)
+                mesageListResps.addAll(page)
                 msgAdapter.resetData(mesageListResps)   //覆盖该适配器内部的列表
                 msgAdapter.notifyDataSetChanged()
-
-                // Advanced only on success, so a failed first load leaves mPage at 1 and the next
-                // attempt still replaces the list.
-                mPage++
             },Consumer<Throwable> {
                 it.printStackTrace()
-                // A failure only stops the matching spinner; the list and mPage stay unchanged.
-                if(mPage == 1) {
-                    refreshLayout.finishRefresh()
+                // A failure only ends the matching spinner as failed; the list stays unchanged.
+                if(refresh) {
+                    refreshLayout.finishRefresh(false)
                 }else{
-                    refreshLayout.finishLoadMore()
+                    refreshLayout.finishLoadMore(false)
                 }
             })
             .add(disposable)
     }
 
+    /**
+     * Keeps messages already known as read marked as read in a newly loaded page, then records the
+     * read value of each message in it.
+     */
+    private fun syncReadStates(page: List<MessageList>) {
+        page.forEach {
+            // The server may not have stored a tap yet when it answers.
+            if(readStates[it.id] == 1){
+                it.read = 1
+            }
+            readStates[it.id] = it.read
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_message_center
 
     override fun onDestroy() {
-        var isRead = 0
-        // Counts loaded messages that still have read == 0; items tapped here were already set to
-        // 1.
-        mesageListResps.forEach {
-            if(it.read == 0){
-                isRead++
-            }
-        }
         mesageListResps.clear()
 
         //没有未读消息时通知其他页面
-        if(isRead == 0){
+        // Looks at every message loaded since the screen opened, including those a refresh has
+        // dropped from the list; items tapped here were already set to 1.
+        if(readStates.values.none { it == 0 }){
             EventBus.getDefault().post(EventMessage(1))
         }
         disposable.dispose()
